The login failure test checks four stores twice, once after a refused login and once after a failed one. When one check fails, the message doesn't say which store kept data or which login caused it. The failure should name both so a leak can be traced without a rerun.

The shared helper that checks nothing was kept makes four assertions. Two are on the session id, one in memory and one in the jessionid preference. One is on the active account, and one is on the defaultAccount preference. The test calls it twice: after the refused login and again after the backend is stopped. None of the assertions carries a message. A bare assertEquals failure shows only the expected and actual values. Both session checks compare against an empty string and would print the same kind of JSESSIONID value, so a failure doesn't show whether the leak is in memory or on disk. It also doesn't show which of the two calls failed. A null check on the active account prints even less.

I will give the helper a parameter naming the step that just ran. Each assertion gets a message made of that step and the store it checks. The two calls pass "refused login" and "failed login". I could print the state with a logger instead. But the assertion message is what every test runner and CI report already shows, and the suite has no logging setup for this. Splitting the helper into per-step copies would repeat the four checks for no gain.

The values asserted and the order of the checks stay the same, so a passing run is unchanged. Only the failure text gains a prefix. The helper's doc comment must mention the new parameter. The two call sites must change together, because the helper is private and has no other callers. The comment above the calls about leaving all four stores empty stays true.

Two examples. Suppose the network failure still writes the cookie to the preference. Today the report is "expected:<[]> but was:<[JSESSIONID=abc]>". With the change it is "failed login: jessionid preference expected:<[]> but was:<[JSESSIONID=abc]>". Suppose the refused login leaves an account active. The report becomes "refused login: active account expected null, but was:<…>" instead of starting at "expected null".

@@ -100,13 +100,14 @@
 
     /**
      * When nothing was kept, the session id and the default account read as empty strings and the
-     * active account is null.
-     */
-    private void assertNothingKept() {
-        assertEquals("", GolfApplication.getsInstance().getJessionId());
-        assertEquals("", prefs().getValue("jessionid"));
-        assertNull(GolfApplication.getsInstance().getActiveAccount());
-        assertEquals("", prefs().getValue("defaultAccount"));
+     * active account is null. The step that just ran prefixes each failure message, together with
+     * the store that kept something, so a leak names both its cause and its place.
+     */
+    private void assertNothingKept(String after) {
+        assertEquals(after + ": in-memory session id", "", GolfApplication.getsInstance().getJessionId());
+        assertEquals(after + ": jessionid preference", "", prefs().getValue("jessionid"));
+        assertNull(after + ": active account", GolfApplication.getsInstance().getActiveAccount());
+        assertEquals(after + ": defaultAccount preference", "", prefs().getValue("defaultAccount"));
     }
 
     // A1-A3: a refused login (errorCode "1") and a request that cannot reach the server keep nothing.
@@ -116,13 +117,13 @@
         // all four stores empty.
         login("wrong");
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
-        assertNothingKept();
+        assertNothingKept("refused login");
         // With the backend stopped the second login fails at the network level instead of being
         // refused.
         backend.stop();
         login(PASSWORD);
         waitFor(() -> "登录失败".equals(lastToast()));
-        assertNothingKept();
+        assertNothingKept("failed login");
     }
 
     // A2: the login's Set-Cookie is kept and sent again, also after a restart.
